SyncInfoDao turns a cursor row into a SyncRecord in two places, getRecord and getAllRecords. Both spell out the same seven-column read by position. If the table layout or the SyncRecord constructor changes, both copies have to be updated, and they could drift apart without anyone noticing. On top of that, getAllRecords decides whether it has rows to read through a nest of flag assignments that hides a simple three-part condition. Make the row mapping exist once and make the row check read plainly. Callers must see exactly the same records, order and null results as today.

Today getRecord and getAllRecords each call new SyncRecord with cursor.getInt(0) through cursor.getInt(5) and cursor.getString(6). The two calls are character-for-character identical. The class header promises that records are built from the seven columns in table order. That promise is kept only because two long lines happen to match, and nothing ties them together. getAllRecords also checks that the cursor has exactly 7 columns before reading, using a bare literal. The same number is implied by the index 6 in the mapping line but is never named.

The row check in getAllRecords starts with hasRows set to false. It then resets the flag to false twice more inside nested ifs. It stores getCount and getColumnCount in locals that are each used once, and only sets the flag to true in the innermost branch. Underneath, the condition is just this: the cursor is non-null, it has at least one row, and it has the expected column count. The nesting also means getColumnCount is only asked once getCount is positive.

My plan is a private static readRecord(Cursor) that builds a SyncRecord from the cursor's current row, plus a private constant for the expected column count. Both getRecord and the loop in getAllRecords will call readRecord. getAllRecords compares against the constant instead of 7. The flag block collapses into a single short-circuit expression: (cursor != null) && (cursor.getCount() > 0) && (cursor.getColumnCount() == COLUMN_COUNT). Java's && evaluates left to right and stops at the first false term. So getColumnCount is still only called when the count is positive, and getCount is never called on a null cursor, which is the same order of calls as now.

I considered pushing more into the helper, such as a method that also handles moveToFirst and close. The two methods walk the cursor differently, though. One reads a single row and the other iterates to isAfterLast. Keeping the helper to "current row to record" is the piece that is truly shared, and it leaves cursor handling where it is. I also considered adding the column-count check to getRecord. That would change what getRecord returns in an odd schema case, so it stays out. The constant is used only where the literal 7 was.

The helper is static because it uses nothing from the instance, and private because nothing outside the class needs it. None of the public signatures change. The existing callers keep working unchanged: the history sync path reads getAllRecords, and the save thread reads getRecord to choose between updateProgress and insert. The comment about returning null rather than an empty array still holds. It moves to sit directly above the new expression.

Some examples. A table with 3 rows and 7 columns currently passes all three nested checks, sets hasRows to true and fills a 3-element array, oldest updatetime first. Under the new lines the expression is true, and the same loop fills 3 elements through readRecord with identical values. An empty table gives getCount of 0. The old code leaves hasRows false, the new expression stops at the second term, and both return null without calling getColumnCount. A cursor with 2 rows and 6 columns yields null in both versions. For getRecord with a matching mid and uid, the first row is read the same way as before.

A test should pin down that getAllRecords returns null for an empty table. It should check that for a populated table each element's fields match the stored columns in order, with the trailing string taken from column 6, and that getRecord returns an equal record for the same row. Another useful check is that getRecord and getAllRecords agree field by field on the same data. That is exactly what having one mapping now guarantees.

Nothing else in the class depends on the shape of these lines. updateProgress, insert, delete and the transaction wrappers do not read cursors, so they are left alone.

@@ -22,6 +22,9 @@
   private Context context = null;
   private SyncDbHelper helper = null;
 
+  // Number of columns in tbl_sync, read in table order by readRecord.
+  private static final int COLUMN_COUNT = 7;
+
   public final SyncRecord getRecord(int mid, int uid)
   {
     SyncRecord record = null;
@@ -31,7 +34,7 @@
     if ((cursor != null) && (cursor.getCount() > 0))
     {
       cursor.moveToFirst();
-      record = new SyncRecord(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getString(6));
+      record = readRecord(cursor);
     }
     if (cursor != null)
       cursor.close();
@@ -147,20 +150,8 @@
     SyncRecord[] records = null;
     // Rows come oldest updatetime first.
     Cursor cursor = this.db.query("tbl_sync", null, null, null, null, null, "updatetime asc");
-    boolean hasRows = false;
-    if (cursor != null)
-    {
-      int count = cursor.getCount();
-      hasRows = false;
-      if (count > 0)
-      {
-        int columnCount = cursor.getColumnCount();
-        hasRows = false;
-        // Returns null, not an empty array, when there are no rows or the column count is not 7.
-        if (columnCount == 7)
-          hasRows = true;
-      }
-    }
+    // Returns null, not an empty array, when there are no rows or the column count is not 7.
+    boolean hasRows = (cursor != null) && (cursor.getCount() > 0) && (cursor.getColumnCount() == COLUMN_COUNT);
     if (hasRows)
     {
       records = new SyncRecord[cursor.getCount()];
@@ -168,7 +159,7 @@
       int index = 0;
       while (!cursor.isAfterLast())
       {
-        records[index] = new SyncRecord(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getString(6));
+        records[index] = readRecord(cursor);
         cursor.moveToNext();
         index++;
       }
@@ -176,6 +167,12 @@
     if (cursor != null)
       cursor.close();
     return records;
+  }
+
+  // Builds a record from the cursor's current row, reading the seven columns in table order.
+  private static SyncRecord readRecord(Cursor cursor)
+  {
+    return new SyncRecord(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getString(6));
   }
 
   /**
